The drawer test goes from one tag's notes straight back to all notes, so nothing checks that choosing another tag replaces the first filter. Cover switching between two tags, including a note that carries both and a note without any, so mixed-up drawer entries get caught.

The existing drawer test ends with a filtered list of "Middle" and "Older", then performs the action for R.id.menu_all_notes and expects three rows. That shows a filter can be cleared, but not that it can be replaced. If the drawer kept the first chosen tag, or if every tag entry led to the same one, these closing checks would still hold. None of them involves a note that belongs under two tags either.

I want a separate case instead of more steps in that test, which already goes through a recreation and counts its rows; extra notes there would force its expectations to change. The new case needs four notes: "Plain" without tags, "Chores" under home, "Report" under work, and "Remote day" under both. The dates rise in that order, so the newest-first order is fixed and each expected list is unambiguous. Choosing an entry happens twice, so a small helper beside listRows makes sense. It finds the entry by its title, not its position, because a position says little to a reader and breaks when the drawer gains an item. Asking for exactly one match makes a missing or duplicated entry fail at once.

With these notes, choosing work must give "Remote day" and "Report", and choosing home straight afterwards must give "Remote day" and "Chores". A filter stuck on the first tag would return "Report" the second time, and one that added tags together would return three titles. "Plain" must appear in neither list. A filter that looked only at a note's first tag would lose "Remote day" under home, which is why work comes first on that note.

The screen title should follow the second choice, so I check that it reads "home" at the end. The helper fetches the menu anew on every call, since the activity probably may rebuild its entries after a selection. The checks already there stay as they are, and listRows needs no change: its first column is the title, which is all this case compares.

@@ -106,6 +106,21 @@
     }
 
     @Test
+    fun choosingAnotherTagReplacesTheFilter() {
+        note("Plain", 1_000)
+        note("Chores", 2_000, "home")
+        note("Report", 3_000, "work")
+        // Carries both tags, so it has to be listed under each of them.
+        note("Remote day", 4_000, "work", "home")
+        Tag.create(app.tagsBucket, "work")
+        Tag.create(app.tagsBucket, "home")
+        val notes = openNotes()
+        assertEquals(listOf("Remote day", "Report"), titlesUnderTag(notes, "work"))
+        assertEquals(listOf("Remote day", "Chores"), titlesUnderTag(notes, "home"))
+        assertEquals("home", notes.title)
+    }
+
+    @Test
     fun drawerWithoutTagsShowsTheHintAndOpensTagsAndSettings() {
         val notes = openNotes()
         // With no tags the drawer shows its hint, and with no notes the list's empty view is
@@ -220,6 +235,14 @@
         return (0 until group.childCount).map { (group.getChildAt(it) as Chip).text.toString() }
     }
 
+    /** Chooses the drawer entry with the tag's name and returns the note titles then listed. */
+    private fun titlesUnderTag(notes: Activity, tag: String): List<String> {
+        val menu = notes.requireViewById<NavigationView>(R.id.navigation_view).menu
+        val entry = (0 until menu.size()).map { menu.getItem(it) }.single { it.title.toString() == tag }
+        menu.performIdentifierAction(entry.itemId, 0)
+        return listRows(notes).map { it[0] }
+    }
+
     /** Title, preview and date of each row of the notes list. */
     private fun listRows(notes: Activity): List<List<String>> {
         val list = notes.requireViewById<ListView>(android.R.id.list)
